Sampling the cover motion should treat every phase the same way curvesFor does: Opening is opening, anything else is closing. Today sampleCurve asks about the phase again at each stage, and not always with the same question. A phase that is neither Opening nor Closing gets the closing curve and the closing span, but the opening timing, which matches neither motion.

Rework the sampling so that such a phase yields exactly the closing table, and so that each direction's timing can be read and tuned without untangling the other's. The Opening and Closing tables must keep their present values.

sampleCurve builds a table of 241 keyframes, and for each one it answers three questions: which curve to read, how far along the motion the sample sits, and whether the keyframe needs re-easing. Each of these depends on direction, and the present code settles the direction separately every time. The curve, the span adjustment and the re-easing all test for TransitionPhase.Opening. The timing warp in the middle tests for TransitionPhase.Closing and leaves everything else to the opening branch.

For the two named phases the tests agree, so those tables are consistent. For any other phase they do not. It gets the CoverClosing curve and a span 20 short of the duration, then falls into the else branch and has its first 320 units squeezed onto 280 and the rest shifted back by 40. That shift only makes sense for a span that runs 40 past the duration. curvesFor states the opposite rule in its own comment: any phase other than Opening gets the closing table.

As far as I know, only ResourceLoader calls sampleCurve, once with Opening and once with Closing, so no table in use is wrong today. Whether TransitionPhase has a further value still has to be checked. Even if it has only two, the mixed tests make the loop hard to work on: tuning the closing stretch means reading past the opening squeeze, and the span offsets of 40 and -20 sit in a ternary well away from the arithmetic that compensates for them.

An example shows the disagreement. Suppose a third phase and Closing both last 1240. Sample 240 sits at 1220. The present lines send it through the opening branch, giving 1220 − 40 = 1180 and a fraction of about 0.952, so the motion never reaches the end of the curve. Sample 60 sits at 305, is squeezed to 266.875 and gives about 0.215. Under closing timing the same samples give (1220 − 880) × 360 / 340 + 880 = 1240, hence 1.0, and 305 / 1240, about 0.246.

The smallest cure would be to turn the middle test round so that it also asks about Opening. That fixes the selection but leaves four separate tests that can drift apart again, and it leaves the two timings interleaved. I prefer to decide the direction once, at the top of sampleCurve, in a boolean called opening, and to let the curve, the duration, the timing and the re-easing all follow from it. The timing itself moves into two small private methods, openingFraction and closingFraction, each holding its span offset next to the warp that belongs to it.

The duration needs the same care. getDurationMillis is currently asked about whatever phase came in, and for an unexpected phase it could answer something other than the closing duration. If I only corrected the warp, the result could still differ from the closing table. So I ask it for Opening or Closing according to the boolean, which makes every other phase produce the same samples as Closing. The value is also the same for every sample, so reading it once before the loop is enough.

I considered folding both timings into one piecewise-linear routine driven by a few numbers per direction. The shapes are similar, but opening scales its first part and shifts the rest, while closing leaves its first part alone and stretches the tail. A shared routine would need a parameter for each of those differences, and it would reorder the float arithmetic, which risks changing last digits in tables that have to stay as they are. Two short methods with the present expressions are easier to read and safer.

Keeping the numbers identical is the main constraint. The current assignment to a float position rules out a double duration, so holding it in a float local compiles whether the method returns an integer type or a float. Durations that are whole milliseconds of this order are exact in a float, and so are the sums with 40 and minus 20. The order of multiplication and division stays as it is. For an opening of, say, 1000, sample 60 sits at 260, becomes 227.5 and yields 0.2275 both before and after; sample 240 sits at 1040, becomes 1000 and yields 1.0. The closing bound written as not less than 880 becomes at least 880, which is the same for any real number, with 880 itself still mapping to 880.

One limit stays in place and deserves a comment. The closing stretch uses fixed numbers, so its last sample reaches 1.0 only when the duration is 1240; opening has no such tie, because the 40 it overruns is the 40 it takes off. Deriving the stretch from the duration would be a change of motion if the closing duration is anything else, so I leave the values alone and say so beside the arithmetic.

Some smaller things follow from the rework. The loop reads CoverTransition.shadowLayers into a local that the timing never uses; it goes, along with the java.util.List import that served it. The class is still touched through getDurationMillis, so its initialisation still happens. The literals 241 and 240 describe one fact, so a single LAST_SAMPLE of 240 now sizes the array, bounds the loop and divides the sample index. The header comment should also say where the timing lives and how other phases are treated.

A test should pin the Opening and Closing tables against values captured beforehand, comparing every keyframe field exactly, since a tolerance could hide a reordered expression. It should check that both tables hold 241 entries, and look closely at the samples either side of 320 for opening and 880 for closing, where a branch mistake would show. If TransitionPhase does have another value, sampling it should give the same fields as sampling Closing, entry by entry.

@@ -1,6 +1,7 @@
 /*
  * Precomputes keyframe tables for the book cover's opening and closing motion. sampleCurve walks a
- * CoverCurve in 241 evenly spaced steps and warps the timing of each step. For opening it also
+ * CoverCurve in 241 evenly spaced steps and takes the timing of each step from openingFraction or
+ * closingFraction; any phase other than Opening is sampled as closing. For opening it also
  * rewrites the last three keyframe values from an eased horizontal position. curvesFor returns one
  * of two lazily held tables.
  */
@@ -13,11 +14,12 @@
 import g7.Lazy;
 import g7.LazyThreadSafetyMode;
 
-import java.util.List;
-
 public abstract class CoverAnimationCurves {
     public static final Object closingCurves;
     public static final Object openingCurves;
+
+    // Index of the last sample; a table holds one keyframe more, since both ends are sampled.
+    private static final int LAST_SAMPLE = 240;
 
     static {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
@@ -26,36 +28,16 @@
     }
 
     public static Keyframe[] sampleCurve(TransitionPhase motionPhase) {
-        CoverCurve coverCurve = new CoverCurve(motionPhase == TransitionPhase.Opening ? CoverState.CoverOpening : CoverState.CoverClosing);
-        // 241 samples cover both ends: step i sits at i/240 of the stretched duration, so i = 0 is
-        // the start and i = 240 the end.
-        Keyframe[] keyframeArr = new Keyframe[241];
-        for (int i = 0; i < 241; i++) {
-            List steps = CoverTransition.shadowLayers;
-            // Opening runs 40 past its duration and closing stops 20 short, so with duration D
-            // opening sample 240 lands at D + 40.
-            float position = (((float) i) / 240.0f) * (CoverTransition.getDurationMillis(motionPhase) + (motionPhase == TransitionPhase.Opening ? 40 : -20));
-            if (motionPhase == TransitionPhase.Closing) {
-                // From 880 on, closing time is stretched so 340 units of sample time cover 360 of
-                // curve time; e.g. 1050 becomes 880 + 170 × 360 / 340 = 1060.
-                if (!(position < 880.0f)) {
-                    position = (((position - 880.0f) * 360.0f) / 340.0f) + 880.0f;
-                }
-                // The result is a fraction of the duration, multiplied below by the curve length
-                // to pick a keyframe.
-                position /= CoverTransition.getDurationMillis(motionPhase);
-            } else {
-                // Opening squeezes its first 320 units onto 280 and shifts the rest back by 40, so
-                // both branches meet at 280 and the last sample D + 40 divides to exactly 1.0.
-                if (position < 320.0f) {
-                    position = (position * 280.0f) / 320.0f;
-                } else {
-                    position -= 40.0f;
-                }
-                position /= CoverTransition.getDurationMillis(motionPhase);
-            }
-            Keyframe keyframe = coverCurve.keyframeAt(coverCurve.length() * position);
-            if (motionPhase == TransitionPhase.Opening) {
+        // The direction is decided once: whatever is not Opening is closing throughout, its
+        // duration included, which is the rule curvesFor follows.
+        boolean opening = motionPhase == TransitionPhase.Opening;
+        float duration = CoverTransition.getDurationMillis(opening ? TransitionPhase.Opening : TransitionPhase.Closing);
+        CoverCurve coverCurve = new CoverCurve(opening ? CoverState.CoverOpening : CoverState.CoverClosing);
+        Keyframe[] keyframeArr = new Keyframe[LAST_SAMPLE + 1];
+        for (int i = 0; i <= LAST_SAMPLE; i++) {
+            float fraction = opening ? openingFraction(i, duration) : closingFraction(i, duration);
+            Keyframe keyframe = coverCurve.keyframeAt(coverCurve.length() * fraction);
+            if (opening) {
                 // Only opening keyframes are re-eased, starting from the keyframe's x scaled by 1
                 // / 0.28; closing keyframes are stored as the curve returns them.
                 double eased = y7.a_2.G(y7.a_2.l(keyframe.x / 0.28d, 0.0d, 1.0d));
@@ -91,6 +73,30 @@
         return keyframeArr;
     }
 
+    // Fraction of the opening curve that a sample reads. The samples run 40 past the duration; the
+    // first 320 units squeeze onto 280 and the rest shift back by 40, so both branches meet at 280
+    // and the last sample divides to exactly 1.0.
+    private static float openingFraction(int sample, float duration) {
+        float position = (((float) sample) / LAST_SAMPLE) * (duration + 40.0f);
+        if (position < 320.0f) {
+            position = (position * 280.0f) / 320.0f;
+        } else {
+            position -= 40.0f;
+        }
+        return position / duration;
+    }
+
+    // Fraction of the closing curve that a sample reads. The samples stop 20 short of the duration;
+    // from 880 on, 340 units of sample time cover 360 of curve time, e.g. 1050 becomes 1060. The
+    // last sample reaches 1.0 only for a duration of 1240.
+    private static float closingFraction(int sample, float duration) {
+        float position = (((float) sample) / LAST_SAMPLE) * (duration - 20.0f);
+        if (position >= 880.0f) {
+            position = (((position - 880.0f) * 360.0f) / 340.0f) + 880.0f;
+        }
+        return position / duration;
+    }
+
     public static Keyframe[] curvesFor(TransitionPhase motionPhase) {
         // Any phase other than Opening gets the closing table.
         if (motionPhase == TransitionPhase.Opening) {
